The Raw Conversion Generator only runs while it has a scheduled tick waiting. That tick is requested once when the block is placed, and afterwards only by the tick itself. If a generator ends up in the world without a pending tick, it stays idle forever. This can happen when the block is set without the usual placement hook, or when the pending tick is lost. A neighbour update or opening its GUI does not wake it. A generator should recover on its own as soon as anything touches it. A generator that is already ticking should keep its current timing.

The generator has no ticker and no periodic work outside the scheduled tick. All of its behaviour comes from m_213897_ running RawConversionGeneratorUpdateTickProcedure with the level and the block coordinates. That method ends by calling world.m_186460_(pos, this, 20) again, so the block keeps itself alive one tick at a time. The first link of that chain is the identical call in m_6807_, which runs when the block is placed. Between those two calls the loop is self-sustaining, but it has a single point of failure: each run depends on the previous one having left a tick behind.

The file itself notes the weakness. The comment in m_213897_ says that removing the reschedule there leaves m_6807_ as the only place that makes the call, and the header says each run repeats the call first made in m_6807_. Nothing outside those two methods ever asks for a tick. A generator that exists without a pending tick therefore never runs the procedure again. Two ways it can get there are probably being written into a chunk through a path that does not call m_6807_, such as world generation or structure placement, or having its queued tick dropped. In that state, placing a block next to it, breaking a neighbour, or right-clicking it to open the GUI changes nothing. The block looks normal and the GUI opens, but the generator does nothing.

What I want is for the loop to heal itself from the events the block already receives. Two such events suit this well. The first is a neighbour update, m_6861_, which fires whenever something next to the block changes. The second is the player interaction in m_6227_, which is the natural thing a player does when a generator seems stuck. In both places the block asks for its tick again with the same delay. For the interaction I only do this inside the existing ServerPlayer branch, so the request is made on the server, next to where the menu is opened.

This relies on how the level's tick scheduler treats a repeated request. As far as I know, it keeps at most one pending tick per position and block and silently ignores a second request for the same pair. A ticking generator is therefore not sped up by neighbour updates or clicks, and its waiting tick keeps its original due time. That behaviour is also why m_6807_ and m_213897_ can both call m_186460_ today without any observable doubling. I am counting on it rather than querying for a pending tick first, because a query would need calls this file does not use yet, and the plain request already does the right thing in both cases.

I considered moving the reschedule in m_213897_ in front of the procedure call. That does not address the problem: the loop breaks when no tick exists at all, not because of the order within a run. It would also change when the next tick is queued relative to whatever the procedure does to the block, so I leave the order alone. I also considered using the block entity's load hook to restart the loop on chunk load. That lives in another class, and a neighbour or interaction trigger covers the practical cases from this file alone.

Since the same request now appears in four places, I give the delay a name and put the call in one small private helper on the block. All four sites then share one delay, and there is one comment explaining why asking twice is harmless. The helper takes a Level, so it accepts the ServerLevel in m_213897_ as well. It is private, and the constructor, the registry lines and m_142194_ are untouched, so the two registrations that build this block with new RawConversionGeneratorBlock() still compile and get the same block.

The comments must follow the behaviour. The header currently claims the m_213897_ call repeats the one first made in m_6807_. It should instead describe the loop as started in m_6807_, continued in m_213897_ and restarted by neighbour updates or interaction. The comment in m_6807_ that calls itself the first m_186460_ call with the value 20, and the one in m_213897_ about being the only other caller, both become false and need rewriting.

On the client side, m_6861_ can also be called. A scheduling request on a client level probably goes to an empty tick container and does nothing, which is already true of the existing call in m_6807_. The neighbour override calls super first, so whatever the parent does on a neighbour change still happens before the request. The m_6810_ drop logic, the menu construction and the returned InteractionResult.SUCCESS are not involved at all.

As an example, take a generator placed normally at game time 100. m_6807_ queues a tick for 120, and every run queues the next one 20 later, exactly as now. Suppose a torch is placed beside it at 113. Today that is irrelevant. With the change, the neighbour request finds the tick due at 120 already pending and is ignored, so the procedure still runs at 120, 140 and so on.

Now take a generator with no pending tick, for example one that arrived without m_6807_ running. Today a player placing a block beside it at time 500 gets no reaction, and neither does right-clicking it, so the procedure never runs. With the change, the neighbour update at 500 queues a tick for 520. From there m_213897_ keeps going at 540, 560 and onwards. Opening the GUI at 500 instead would have the same effect.

A game test should pin down both halves. First, put the block into the world without the placement hook, or clear its pending tick. Check that there is no pending tick, trigger a neighbour update, and assert that a tick for this block at that position is now pending and the procedure's effect appears about 20 ticks later. Second, on a normally placed generator, trigger several neighbour updates within one interval and assert that the procedure still runs once per 20 ticks, not more often.

@@ -1,11 +1,13 @@
 /*
  * Generator block whose block entity holds one item slot, and whose m_213897_ runs
- * RawConversionGeneratorUpdateTickProcedure with the level and the block's x, y, z. Both m_6807_
- * and m_213897_ call world.m_186460_(pos, this, 20) after their super call, so each run of
- * m_213897_ repeats the call first made in m_6807_. When this block is replaced by a different
- * block, the stack in slot 0 of the entity's item handler is passed to Block.m_49840_ before
- * super.m_6810_ runs. A ServerPlayer interacting with it gets RawConversionGeneratorGUIMenu with
- * the position in the buffer.
+ * RawConversionGeneratorUpdateTickProcedure with the level and the block's x, y, z. The block
+ * keeps itself ticking every TICK_INTERVAL ticks: m_6807_ starts the loop, m_213897_ continues
+ * it, and a neighbour update (m_6861_) or a server-side interaction (m_6227_) asks for the same
+ * tick again, so a generator left without a pending tick starts running again instead of staying
+ * idle. A generator that already has a tick pending keeps it unchanged. When this block is
+ * replaced by a different block, the stack in slot 0 of the entity's item handler is passed to
+ * Block.m_49840_ before super.m_6810_ runs. A ServerPlayer interacting with it gets
+ * RawConversionGeneratorGUIMenu with the position in the buffer.
  */
 package net.mcreator.simpleoregenerator.block;
 
@@ -37,6 +39,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class RawConversionGeneratorBlock extends Block implements EntityBlock {
+	// Delay between two runs of the update procedure, in game ticks.
+	private static final int TICK_INTERVAL = 20;
+
+	// Every place that keeps the generator running goes through here, so the loop always uses the
+	// same delay. The level keeps at most one pending tick per position and block, so asking again
+	// while a tick is already waiting neither adds a second one nor moves the waiting one.
+	private void scheduleGeneratorTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, TICK_INTERVAL);
+	}
+
 	public RawConversionGeneratorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
 	}
@@ -44,9 +56,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This is the first m_186460_ call for a position. m_213897_ below issues the same call
-		// with the same value 20 each time it runs.
-		world.m_186460_(pos, this, 20);
+		// Starts the loop for a newly placed generator. A generator that ends up in the world
+		// without this call running is restarted by m_6861_ or m_6227_ instead.
+		scheduleGeneratorTick(world, pos);
 	}
 
 	@Override
@@ -68,14 +80,24 @@
 		// The procedure receives the ServerLevel and the three int components of pos. It does not
 		// get the block state or the random source.
 		RawConversionGeneratorUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// This repeats the m_6807_ call after the procedure has run. Removing it leaves m_6807_ as
-		// the only place that makes this call.
-		world.m_186460_(pos, this, 20);
+		// Continues the loop after the procedure has run, with the same delay that m_6807_ uses.
+		scheduleGeneratorTick(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// A neighbour update restarts a generator whose loop has stopped, for example one that was
+		// set into the world without m_6807_ running. With a tick already pending, nothing changes.
+		scheduleGeneratorTick(world, pos);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Opening the generator also wakes it up if its loop has stopped. A pending tick is kept
+			// as it is.
+			scheduleGeneratorTick(world, pos);
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
